The wave on this fast info strip is shown as soon as programme data arrives, whatever the clock says. A slot that starts in two hours, or one that has already ended, looks the same as the one on air now. The wave should appear only while the device's time lies between the slot's start and end, including slots that run past midnight. It should also stay correct while the strip remains on screen, until the strip is destroyed. When it is hidden, the rest of the strip must not move. If the times are missing or unreadable, keep showing the wave.

At present `updateData` writes the time range and the description, then sets `fastHolder.waveView` to `View.VISIBLE` without any condition. The start and end times are in `data` at that moment, but they are used only for the text. The wave is probably meant as a "playing now" mark, so showing it for every slot tells the viewer nothing and can contradict the range printed on the same strip.

A slot from "20:30:00" to "21:15:00" shows the problem. If the data arrives at 19:00, the present line makes the wave visible an hour and a half early. With the new code the start is second 73800 of the day and the slot is 2700 seconds long. The time elapsed since the start, wrapped around the day, is 81000 seconds. That is not below 2700, so the wave is hidden and the next check is due in 5400 seconds, which is exactly 20:30.

The comparison has to survive midnight, because a plain "start <= now < end" test fails for late slots. I therefore measure both the slot length and the current time as offsets from the start, modulo one day. For "23:30:00" to "00:15:00" at 00:05, the length is 2700 seconds and the elapsed time is 2100, so the wave shows and the next check comes 600 seconds later. At 00:20 the elapsed time is 3000 and the wave is hidden. The start belongs to the slot and the end does not, so two adjacent slots never both count as on air.

Checking once in `updateData` would be simpler, but it is not enough. A strip that stays on screen across the end of its slot would keep a stale wave until new data arrived, and I don't know how often that happens. Polling every few seconds would work but would wake the view for nothing. The moment of the next change is already known from the offsets, so I post one `Runnable` on the wave view for that moment. Each run reads the clock again instead of assuming that a boundary was reached, so a callback that fires early or late does no lasting harm.

A pending callback needs an owner who cancels it. `destroy` is empty today and is the natural place, so it removes the callback. `refreshWave` also removes any pending one before it decides anything, so repeated `updateData` calls leave at most one check waiting. `onViewInflated` can replace the wave view, and it must cancel on the old view before the reference is overwritten, because afterwards the controller could no longer reach that view's callback. If no view has been inflated yet, `refreshWave` returns early, which matches the safe call used now.

Times that cannot be read should not make the wave disappear, since a hidden wave would then claim that the slot is off air. `parseSecondOfDay` returns null for a null string, for a missing minute, for parts that are not numbers and for values out of range, and in each of those cases the wave stays visible as it does now. Seconds are optional, so "20:30" is accepted. An hour of 24 is accepted too and wraps to the start of the day, which makes "24:00:00" a usable end time. If start and end fall on the same second of the day, the length is zero, and I treat that as unknown or all day and show the wave.

I keep this parsing apart from `formatTime`, which serves the display and returns a string. The visible text does not change, including how it renders a null time. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the view then keeps its space and the time and description should not shift when a slot begins or ends.

There are two limits to accept. The times carry no date, so a slot meant for tomorrow would count as on air at the same hour today, and a strip left with old data would show its wave again the next day. The clock is the device's own, in its default zone. That fits the range printed on the strip, which is shown unconverted and which viewers will read as local time, but a box with a wrong clock will show the wave wrongly.

`FastSwitch` constructs this class as `Fast4Controller(data)`, and the constructor stays the same. Tests should control the clock and cover a time before, inside and after a slot, both boundaries, a slot across midnight, an unreadable time, and equal start and end times. They should also check that a visible wave turns invisible when the posted check runs after the end, and that nothing remains posted after `destroy`.

@@ -12,6 +12,8 @@
 import com.renrofen.bean.FastData
 import com.renrofen.cms.bean.Program
 
+import java.util.Calendar
+
 import tv.newtv.cboxtv.v2.widget.block.extension.fast.FastHelper
 import tv.newtv.cboxtv.v2.widget.block.extension.fast.FastHolder
 import tv.newtv.cboxtv.v2.widget.block.extension.fast.IFastController
@@ -22,6 +24,51 @@
 ) : IFastController {
 
     private val fastHolder = FastHolder()
+
+    // Slot from the last updateData call, in seconds of the day. Null if a time is unreadable.
+    private var startSecond: Int? = null
+    private var endSecond: Int? = null
+
+    private val waveRefresh = Runnable { refreshWave() }
+
+    /**
+     * Shows the wave only while the slot is on air and posts the next check for the moment that
+     * changes. An unknown slot, or one whose start equals its end, always shows the wave.
+     */
+    private fun refreshWave() {
+        val waveView = fastHolder.waveView ?: return
+        waveView.removeCallbacks(waveRefresh)
+        val start = startSecond
+        val end = endSecond
+        if (start == null || end == null || start == end) {
+            waveView.visibility = View.VISIBLE
+            return
+        }
+        val now = Calendar.getInstance().let {
+            toSecondOfDay(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), it.get(Calendar.SECOND))
+        }
+        // Offsets from the start, so a slot that runs past midnight needs no case of its own.
+        val length = (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        val elapsed = (now - start + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        val onAir = elapsed < length
+        waveView.visibility = if (onAir) View.VISIBLE else View.INVISIBLE
+        val nextChange = if (onAir) length - elapsed else SECONDS_PER_DAY - elapsed
+        waveView.postDelayed(waveRefresh, nextChange * 1000L)
+    }
+
+    /** Reads "20:30:00" or "20:30". Gives null for anything that is not a time of day. */
+    private fun parseSecondOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.trim().toIntOrNull() } ?: return null
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        val second = parts.getOrElse(2) { 0 } ?: return null
+        if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+        return toSecondOfDay(hour, minute, second)
+    }
+
+    private fun toSecondOfDay(hour: Int, minute: Int, second: Int): Int {
+        return (hour * 3600 + minute * 60 + second) % SECONDS_PER_DAY
+    }
 
     /**
      * Keeps the first two colon-separated parts, so "20:30:00" becomes "20:30". With fewer than
@@ -52,6 +99,8 @@
         fastHolder.mFastTime = view?.findViewById(R.id.fast_tv_time)
         fastHolder.mFastTime?.paint?.isFakeBoldText = true
         fastHolder.mFastDescription = view?.findViewById(R.id.fast_tv_description)
+        // A check still pending on the previous view must go before the reference is lost.
+        fastHolder.waveView?.removeCallbacks(waveRefresh)
         fastHolder.waveView = view?.findViewById(R.id.fast_wave_view)
     }
 
@@ -61,7 +110,9 @@
         fastHolder.mFastTime?.text = String.format(
                 FAST_TIME_FORMAT, data.startTime?.let { formatTime(it) }, data.endTime?.let { formatTime(it) })
         fastHolder.mFastDescription?.text = FastHelper.parseFastDescription(data)
-        fastHolder.waveView?.visibility = View.VISIBLE
+        startSecond = parseSecondOfDay(data.startTime)
+        endSecond = parseSecondOfDay(data.endTime)
+        refreshWave()
     }
 
     override fun updateHolderSetting() {
@@ -76,9 +127,11 @@
     }
 
     override fun destroy() {
+        fastHolder.waveView?.removeCallbacks(waveRefresh)
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
         private const val FAST_DESCRIPTION_FORMAT = "%s %s集"
         private const val FAST_TIME_FORMAT = "%s - %s"
     }
